The settings tests only walk the happy path, so they cannot fail if the backend ignores the rules they describe. The notes say a password change needs the SMS code the backend sent, and a phone change needs the current login password as well. Yet every test types the correct values, so a backend that accepted any code or any password would still pass. The phone test also says partner 1003 is used to leave MY_ID untouched, but never checks that. The suite should prove that a wrong code or password saves nothing, and that MY_ID keeps its number.

Today the password test opens settings for MY_ID and follows the modify entry to the password screen. It asks for a code, waits for the send_code toast, types backend.lastSmsCode(PHONE) and a new password, and waits for the screen to finish. It then asserts the success toast and the derived string stored for MY_ID. The phone test does the same for partner "1003". It types PASSWORD, the code sent to 13800000002 and a new number, then asserts that 13900000077 is stored.

Both tests read the rules off the comments: "The code must be requested first" and "The phone change needs the current login password as well as the SMS code and the new number". Nothing in either test ever gives a value that breaks those rules, so the assertions would hold just as well if the backend accepted any code or ignored the password. That is the bug in the test logic: the cases cannot fail in the way their comments say matters.

The phone test has a second loose end. Its comment says 1003 is chosen "so the phone change leaves MY_ID untouched", but only 1003's telephone is read afterwards. A backend that wrote the new number to the signed-in partner, or to every partner with a matching field, would still pass. The password screen's own comment says MY_ID's phone is PHONE, so I can assert that MY_ID's telephone is still PHONE after 1003's change. That turns the comment into a check.

For the rejection cases I add two tests next to the ones they mirror. The first goes through the same password flow, but types a code that is one digit off. It clicks pass_btn and then asserts three things: the screen is not finishing, the success toast "更改密码成功" was never shown, and MY_ID's stored password equals the value read before the attempt. Reading the value before the attempt, rather than repeating the known derived string, means the test needs nothing beyond the backend state it already uses.

The second test goes through the phone flow as partner "1003" with the right SMS code and the right new number, but with PASSWORD + "0" as the login password. It then asserts the mirror conditions: not finishing, no "更改电话成功" toast, and telephone still "13800000002". Only one input is wrong in each test, so a pass really pins that one rule.

The wrong code needs care. A random or fixed string such as "000000" could match the real code by chance. A string with an extra character might also be rejected by the client for its length before any request is made, which would test the screen rather than the backend. So I build it from the real code: same length, last character changed to '1' if it was '0' and to '0' otherwise. For a sent code of "482913" that gives "482910", and for "123450" it gives "123451". Under the present lines neither value is ever typed; the test only ever types the code the backend sent.

For the wrong password, PASSWORD + "0" always differs from PASSWORD, whatever that constant is. Hardcoding something like "654321" would collide if the constant happened to hold the same digits. A slightly longer password is also unlikely to be refused by the client on length alone.

The harder part is knowing when the rejected submit is over. On the happy path the tests wait on isFinishing, but a rejected screen never finishes, so waiting on that would just time out. Calling settle() alone might return before the backend call completes, and then "not finishing" would pass vacuously. I take the toast count from ShadowToast.shownToastCount() before the click and wait until it grows. The screens show their results as toasts, and a failure is probably reported the same way, with the backend's message. After that I call settle() so any follow-up work, such as a late finish, has run before the assertions.

I put this in a small private helper next to settings(), because both new tests need exactly the same wait. The helper takes the screen as android.app.Activity, spelled out in full as the file already does for android.webkit.WebView. It calls the same click the file uses for every activity. The code derivation goes in a second small static helper, so the tests read as the flow they describe.

I considered changing the happy-path tests themselves, for example typing a wrong code first and then the right one on the same screen. That would mix two concerns in one case. A failure would also be harder to read, and the existing tests' behaviour might shift if the backend counts failed attempts. Separate tests leave the current assertions exactly as they are. No check is dropped or loosened; the MY_ID telephone assertion only adds to the phone test.

assertFalse is new to the file, so its static import joins assertEquals and assertTrue. The header comment and the class javadoc describe what the suite covers. Both get a clause for the rejection cases, so they stay accurate about what is checked. The comment in the phone test about MY_ID now points at the assertion that enforces it.

The edge cases are these. If the backend rejected but the screen finished anyway, the new tests fail on isFinishing, which is the behaviour they exist to catch. If the screen showed no toast at all on failure, the wait would time out. That would also be worth knowing, since the user would get no feedback. Because the code request is still waited on through the send_code toast before lastSmsCode is read, the wrong code is derived from the code actually sent for this attempt.

What the new cases pin down is simple: a mismatched SMS code leaves MY_ID's password exactly as it was, and a wrong login password leaves 1003's number at 13800000002. A successful change to 1003 also leaves MY_ID's telephone at PHONE.

@@ -2,12 +2,14 @@
  * Exercises the settings screen, which the settings helper reaches through home and the Me tab as
  * a user would. The helper stores the opened MainActivity in the main field, which the logout test
  * reads to check that home finishes as well. Password and phone changes use the SMS code the
- * backend last sent to that number and check the saved value in the backend state; other tests
- * check the version toast and the URL the contact page loads.
+ * backend last sent to that number and check the saved value in the backend state; matching
+ * tests submit a wrong code or a wrong login password and check that nothing is saved. Other
+ * tests check the version toast and the URL the contact page loads.
  */
 package cn.obranor.app.activity.UserCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: log out, change the login password and the phone number, check the version, contact page. */
+/**
+ * Settings: log out, change the login password and the phone number (and refuse both with a wrong
+ * code or password), check the version, contact page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest extends AppTest {
     /**
@@ -69,9 +74,27 @@
     }
 
     @Test
+    public void wrongSmsCodeLeavesTheLoginPasswordAlone() {
+        SetActivity set = settings(MY_ID);
+        String before = backend.state().partnerById(MY_ID).get("password").getAsString();
+        click(set, R.id.set_modfiy);
+        PasswordActivity pass = follow(set, PasswordActivity.class);
+        click(pass, R.id.pass_getcode);
+        waitFor(() -> ShadowToast.showedToast(app().getString(R.string.send_code)));
+        // Same length as the code the backend sent but one digit off, so only the backend can
+        // tell it apart.
+        type(pass, R.id.pass_code, wrongCode(backend.lastSmsCode(PHONE)));
+        type(pass, R.id.pass_new, "654321");
+        submitAndWaitForReply(pass, R.id.pass_btn);
+        assertFalse(pass.isFinishing());
+        assertFalse(ShadowToast.showedToast("更改密码成功"));
+        assertEquals(before, backend.state().partnerById(MY_ID).get("password").getAsString());
+    }
+
+    @Test
     public void newPhoneNumberIsSavedWithPasswordAndSmsCode() {
-        // Partner 1003 is used so the phone change leaves MY_ID untouched; its number 13800000002
-        // is prefilled on the screen.
+        // Partner 1003 is used so the phone change leaves MY_ID untouched, which the end of the
+        // test checks; its number 13800000002 is prefilled on the screen.
         SetActivity set = settings("1003");
         click(set, R.id.set_tel);
         MobileActivity mobile = follow(set, MobileActivity.class);
@@ -88,6 +111,24 @@
         waitFor(mobile::isFinishing);
         assertTrue(ShadowToast.showedToast("更改电话成功"));
         assertEquals("13900000077", backend.state().partnerById("1003").get("telephone").getAsString());
+        assertEquals(PHONE, backend.state().partnerById(MY_ID).get("telephone").getAsString());
+    }
+
+    @Test
+    public void wrongLoginPasswordLeavesThePhoneNumberAlone() {
+        SetActivity set = settings("1003");
+        click(set, R.id.set_tel);
+        MobileActivity mobile = follow(set, MobileActivity.class);
+        click(mobile, R.id.tel_getcode);
+        waitFor(() -> ShadowToast.showedToast(app().getString(R.string.send_code)));
+        // The SMS code and the new number are right; only the login password is off.
+        type(mobile, R.id.tel_pass, PASSWORD + "0");
+        type(mobile, R.id.tel_code, backend.lastSmsCode("13800000002"));
+        type(mobile, R.id.tel_newtel, "13900000077");
+        submitAndWaitForReply(mobile, R.id.tel_btn);
+        assertFalse(mobile.isFinishing());
+        assertFalse(ShadowToast.showedToast("更改电话成功"));
+        assertEquals("13800000002", backend.state().partnerById("1003").get("telephone").getAsString());
     }
 
     @Test
@@ -125,4 +166,21 @@
         click(main, R.id.four_set);
         return follow(main, SetActivity.class);
     }
+
+    /**
+     * Clicks a submit button and waits until the screen reports the answer as a new toast, since a
+     * refused change never finishes the screen.
+     */
+    private void submitAndWaitForReply(android.app.Activity screen, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, button);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        settle();
+    }
+
+    /** A code of the same length as the given one that differs from it in the last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
